In `DatePicker`, the flags that choose between the endless and the plain picker for the hour and minute columns wrap a simple list size comparison in remembered derived state. They are also named after days and years, which they do not measure. Express each check directly and name it for the list it tests, so readers are not misled. What the picker shows must stay the same.

Both flags answer one question: does the list have more than three entries? `hasMoreThan3Days` asks it of `timePickerState.hours` and `hasMoreThan3Years` asks it of `timePickerState.minutes`, so neither name matches its data. Each value also passes through `remember` keyed on the list, then `derivedStateOf`, then a `by` delegate, just to produce the result of `size > 3`. A reader has to work out what all that machinery protects before seeing that it protects nothing.

`derivedStateOf` is useful when an input changes more often than the result and the composable should skip the recompositions in between. That benefit is absent here, because the `EndlessPicker` call directly under each `if` passes the same list's `size` as `itemCount`. While that branch is shown, composition therefore already reads the size outside the derived state. Caching the comparison saves nothing either, since comparing an `Int` with 3 is cheaper than checking a `remember` key. That key check uses equality, so for two distinct list instances it probably compares elements, and the comments that speak of the list instance changing are not quite exact.

I considered keeping `remember(timePickerState.hours)` and dropping only `derivedStateOf`, but that would still suggest an expensive computation. Putting the condition straight into each `if` would also work. I prefer a named local value, because the name says what is being decided and the declaration stays next to the picker state for its column. The names become `hasMoreThan3Hours` and `hasMoreThan3Minutes`. They are locals inside the composable, so no caller can depend on the old ones. The comments that describe recomputation have to be rewritten, and the `derivedStateOf` import goes because nothing needs it any more. I leave `yearsState` alone: it is also oddly named, but it holds the column's scroll state and has nothing to do with this check.

The threshold stays a strict comparison. With 24 hours, the present code builds a derived state whose value is true and takes the `EndlessPicker` branch; the new code evaluates `24 > 3`, gets true and takes the same branch. With exactly 3 minutes, both versions give false, so the plain `Picker` is still used, and an empty list also gives false in both. The one theoretical difference is a plain list that is mutated in place from 3 to 4 entries. The remembered derived state could keep returning false, whereas the direct comparison gives true at the next recomposition, in step with `itemCount`. I doubt `TimePickerState` does this, but it is worth checking.

A UI test should pin the boundary for each column separately: three entries select the plain picker and four select the endless one. It should also replace a short list with a longer one and confirm that the column switches after recomposition, provided `TimePickerState` exposes its lists as observable state.

@@ -19,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -114,13 +113,9 @@
             input = timePickerState.hours,
             initialIndex = timePickerState.hoursFromBase
         )
-        // This is recomputed only when the hours list instance changes, and it is true when that
-        // list has more than three entries.
-        val hasMoreThan3Days by remember(timePickerState.hours) {
-            derivedStateOf {
-                timePickerState.hours.size > 3
-            }
-        }
+        // This is true when the hours list has more than three entries, and it decides between the
+        // endless and the plain picker below.
+        val hasMoreThan3Hours = timePickerState.hours.size > 3
         // Uses the same settle-and-skip-first pipeline as the day column but writes through
         // selectHour.
         LaunchedEffect(hoursState) {
@@ -136,7 +131,7 @@
         }
         // Both branches share hoursState, so the effect above keeps working whichever picker is
         // shown.
-        if (hasMoreThan3Days) {
+        if (hasMoreThan3Hours) {
             EndlessPicker(
                 pickerState = hoursState,
                 itemCount = timePickerState.hours.size,
@@ -184,13 +179,9 @@
             input = timePickerState.minutes,
             initialIndex = timePickerState.minuteIndex
         )
-        // This is true when the minutes list has more than three entries, and it is recomputed
-        // only when that list instance changes.
-        val hasMoreThan3Years by remember(timePickerState.minutes) {
-            derivedStateOf {
-                timePickerState.minutes.size > 3
-            }
-        }
+        // This is true when the minutes list has more than three entries, and it makes the same
+        // choice for this column.
+        val hasMoreThan3Minutes = timePickerState.minutes.size > 3
         // Uses the same pipeline again, so a minute is committed only after scrolling stops on a
         // new index.
         LaunchedEffect(yearsState) {
@@ -208,7 +199,7 @@
         }
         // More than three minutes uses EndlessPicker, and three or fewer uses the plain Picker
         // with the same yearsState.
-        if (hasMoreThan3Years) {
+        if (hasMoreThan3Minutes) {
             EndlessPicker(
                 pickerState = yearsState,
                 itemCount = timePickerState.minutes.size,
